The feedback tints in the decimal input field are not managed properly. Every warning or error update creates a new native color that is never released, so a dialog that revalidates on each keystroke keeps leaking handles for as long as it is open. Separately, the field picks read-only shades when it is disabled, but only when feedback or editability changes. Calling setEnabled leaves whatever background was there before. The tint colors should live exactly as long as the field, and enabling or disabling it should refresh the background right away.

Right now the background feedback is produced by updateColors. It runs whenever a message is shown or cleared and whenever setEditable is called. Each run asks for two system colors through Display.getCurrent(), computes two darkened tints with ChartColors.darken, and then branches on isEnabled() && editable and on the severity. For warning and error it constructs a fresh Color with new Color(getDisplay(), new RGB(...)) and passes it to super.setBackground. Nothing ever disposes those Color objects. In SWT a Color created with a constructor is a native resource that its creator owns, and it stays allocated until dispose() is called.

The cost adds up. DecimalModifyListener calls getValue and showMessage on every text modification, and ValueChainControl pushes whole status lists through showMessages. Typing ten characters into a field that sits in a warning state therefore allocates ten yellow Color handles, and the first nine are already unreachable from Java while still holding native memory. The same happens for the darkened variants whenever the field is read-only. The darkening is also recomputed on every call, even though it depends only on two constants.

The second gap is smaller but visible. updateColors already distinguishes between active and inactive fields through isEnabled(), and setEditable is overridden so that toggling editability repaints the background. setEnabled has no such override. If a field shows an error and a caller disables it, the full red tint stays. If it has no severity and gets disabled, the background stays null, meaning the platform's edit background, rather than the widget background that updateColors itself would choose. The right shade only appears the next time some feedback arrives.

I want one owner for the tint colors. The field will hold four final Color fields: warningColor, errorColor, warningDisabledColor and errorDisabledColor. The constructor creates them right after super(parent, style), when getDisplay() is available. The disabled variants are built from ChartColors.darken(..., 0.1), the same darkening factor the current code uses, so the shades do not change. A DisposeListener added in the constructor releases all four when the widget goes away. updateColors then only selects among ready-made colors and never allocates anything.

A lazy cache that builds a color on first need would also work. It would still need the same dispose hook, though, and it would add null checks to every branch of the switch. Four small colors per field is a trivial cost, and creating them eagerly keeps the fields final and the selection logic flat. Another option is a shared, display-wide registry of colors, but that would be a separate concern that other widgets would have to agree on. The smallest self-contained fix is for the widget to own its own tints.

To keep construction readable I add a private createColor(int red, int green, int blue) that wraps new Color(getDisplay(), new RGB(...)). It takes plain ints rather than a tint object because the existing code only shows the red, green and blue members being passed straight into RGB. I don't want to depend on the declared type of ChartColors.yellowTint beyond that. For the darkened values the return type of darken is known to be ColorHelper.RGB, but reading the three members works the same for both. The matching disposeColors skips anything that is null or already disposed, so running it twice is harmless.

The rewritten updateColors computes one boolean, active, as isEnabled() && editable. It handles a null severity first: active fields get null and inactive ones get the widget background. Otherwise the switch picks the active or the darkened tint for warning and error. Info maps to SWT.COLOR_INFO_BACKGROUND when active and SWT.COLOR_WIDGET_BACKGROUND when not, and the default case leaves null, exactly as both branches do today. I checked each combination against the current nesting. Active with no severity gives null. Inactive with no severity gives the widget background. Active info gives the info background. Inactive info gives the widget background. The tints are unchanged. The result is a mapping identical to today's, but with reused colors.

System colors now come from getDisplay() instead of Display.getCurrent(). On the UI thread, which every widget call has to be on anyway, these are the same display. System colors belong to the display and must never be disposed, so they stay outside disposeColors. The existing comment about calling super.setBackground directly still holds, since the overridden setBackground still ignores everything, and I keep it.

For the enabled state I override setEnabled as final, mirroring setEditable: it calls super.setEnabled(enabled) and then updateColors(). There is no separate flag, because updateColors reads isEnabled() directly. One limit remains. In SWT, isEnabled() also reflects the ancestors, so disabling a parent composite changes what isEnabled() returns without going through this field's setEnabled. The background then only catches up on the next feedback or editability change. Fixing that would require hooking into parents, which is beyond what this widget should do. I accept the limit and note it in the override's comment.

Take an error status shown on an editable field and then a call to setEnabled(false). Today the background stays at the full redTint and a new Color has been allocated for it. Afterwards the background switches immediately to errorDisabledColor, the red tint darkened by 0.1, and nothing new is allocated. With no status, setEnabled(false) today leaves a null background. Afterwards it gives SWT.COLOR_WIDGET_BACKGROUND, which is what the read-only path already does through setEditable(false).

Take a field in warning state that receives twenty modify events. Today that means twenty Color allocations and zero disposals. Afterwards it means zero allocations after construction, and four disposals when the dialog closes. The visible colors are the same in both cases.

Ordering matters in two places. The colors have to exist before anything can call updateColors. In the constructor nothing calls it before the listeners are attached, and the color creation sits right after super, so that is satisfied. The dispose listener releases the colors while the widget is being torn down, and the widget does not paint after that, so a disposed color still held as its background is never drawn. WarningIconPainter only reads severity, so it is unaffected.

Callers see no API change apart from setEnabled now repainting the feedback. addListener, setValue, getValue, showMessage, showMessages and setEditable behave as before. Two imports are new, DisposeEvent and DisposeListener. The Display and ColorHelper imports stay even though updateColors no longer uses them directly.

A test should create the field on a shell and show a warning status several times. It should then dispose the shell and assert that the four tint colors report isDisposed(). Each time, getBackground() should return an equal RGB to the expected tint. It should also check that setEnabled(false) with an error status yields the darkened red. Another check is that setEnabled(false) with no status yields the widget background. Finally, setEnabled(true) should bring back null for no status and the full tint for a warning.

@@ -18,6 +18,8 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Composite;
@@ -51,6 +53,15 @@
 	protected Severity severity;
 
 	/**
+	 * Feedback tints owned by this field. They are allocated once in the constructor and released
+	 * when the widget is disposed, so repeated feedback updates allocate no native resources.
+	 */
+	private final Color warningColor;
+	private final Color errorColor;
+	private final Color warningDisabledColor;
+	private final Color errorDisabledColor;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param parent
@@ -66,6 +77,21 @@
 	public DecimalText(Composite parent, int style, ConversionContext chartSettings,
 			PhysicalAttributeType type) {
 		super(parent, style);
+		ColorHelper.RGB yellowTintDisabled = ChartColors.darken(ChartColors.yellowTint, 0.1);
+		ColorHelper.RGB redTintDisabled = ChartColors.darken(ChartColors.redTint, 0.1);
+		warningColor = createColor(ChartColors.yellowTint.red, ChartColors.yellowTint.green,
+				ChartColors.yellowTint.blue);
+		errorColor = createColor(ChartColors.redTint.red, ChartColors.redTint.green,
+				ChartColors.redTint.blue);
+		warningDisabledColor = createColor(yellowTintDisabled.red, yellowTintDisabled.green,
+				yellowTintDisabled.blue);
+		errorDisabledColor = createColor(redTintDisabled.red, redTintDisabled.green,
+				redTintDisabled.blue);
+		addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				disposeColors();
+			}
+		});
 		settings = chartSettings;
 		converter = new LimitedNumberFormatter();
 		converter.applyTo(settings.getConfiguration());
@@ -260,68 +286,51 @@
 	 * widget background.
 	 */
 	private void updateColors() {
+		boolean active = isEnabled() && editable;
 		Color background = null;
-		Color whiteColor = Display.getCurrent().getSystemColor(
-				SWT.COLOR_INFO_BACKGROUND);
-		Color defaultBackground = Display.getCurrent().getSystemColor(
-				SWT.COLOR_WIDGET_BACKGROUND);
-		ColorHelper.RGB yellowTintDisabled = ChartColors.darken(
-				ChartColors.yellowTint, 0.1);
-		ColorHelper.RGB redTintDisabled = ChartColors.darken(ChartColors.redTint,
-				0.1);
-
-		if (isEnabled() && editable) {
-			if (severity != null) {
-				switch (severity) {
-				case warning:
-					// bg yellow
-					background = new Color(getDisplay(), new RGB(
-							ChartColors.yellowTint.red,
-							ChartColors.yellowTint.green,
-							ChartColors.yellowTint.blue));
-					break;
-				case error:
-					// bg red
-					background = new Color(getDisplay(), new RGB(
-							ChartColors.redTint.red, ChartColors.redTint.green,
-							ChartColors.redTint.blue));
-					break;
-				case info:
-					// info background
-					background = whiteColor;
-					break;
-				default:
-					break;
-				}
-			}
-		} else {
-			if (severity == null) {
-				background = defaultBackground;
-			} else {
-				switch (severity) {
-				case warning:
-					// bg yellow
-					background = new Color(this.getDisplay(), new RGB(
-							yellowTintDisabled.red, yellowTintDisabled.green,
-							yellowTintDisabled.blue));
-					break;
-				case error:
-					// bg red
-					background = new Color(this.getDisplay(), new RGB(
-							redTintDisabled.red, redTintDisabled.green,
-							redTintDisabled.blue));
-					break;
-				case info:
-					// default widget background
-					background = defaultBackground;
-					break;
-				default:
-					break;
-				}
+		if (severity == null) {
+			if (!active) {
+				background = getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
+			}
+		} else {
+			switch (severity) {
+			case warning:
+				// bg yellow
+				background = active ? warningColor : warningDisabledColor;
+				break;
+			case error:
+				// bg red
+				background = active ? errorColor : errorDisabledColor;
+				break;
+			case info:
+				// info background, or default widget background when inactive
+				background = getDisplay().getSystemColor(
+						active ? SWT.COLOR_INFO_BACKGROUND : SWT.COLOR_WIDGET_BACKGROUND);
+				break;
+			default:
+				break;
 			}
 		}
 		// Calls the superclass directly, since this class's own setBackground ignores every color.
 		super.setBackground(background);
+	}
+
+	private Color createColor(int red, int green, int blue) {
+		return new Color(getDisplay(), new RGB(red, green, blue));
+	}
+
+	/**
+	 * Releases the feedback tints. System colors are owned by the display and are never disposed
+	 * here.
+	 */
+	private void disposeColors() {
+		Color[] colors = new Color[] { warningColor, errorColor, warningDisabledColor,
+				errorDisabledColor };
+		for (int i = 0; i < colors.length; i++) {
+			if (colors[i] != null && !colors[i].isDisposed()) {
+				colors[i].dispose();
+			}
+		}
 	}
 
 	private void clearFeedback() {
@@ -351,4 +360,15 @@
 		// read-only colors.
 		updateColors();
 	}
+
+	/**
+	 * Overridden so that the feedback background switches between active and read-only shades as
+	 * soon as the field itself is enabled or disabled. Enabling or disabling an ancestor is only
+	 * reflected on the next feedback or editability change.
+	 */
+	@Override
+	public final void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		updateColors();
+	}
 }
